Reopening the subject picker on the erratum form always starts at the top of the list instead of at the subject already chosen. Someone checking or changing their choice has to scroll back to it. The picker should open on the current selection once one has been made.

Today showPickerView calls addLaw to rebuild lawLists, builds an OptionsPickerView, hands it the list with setPicker and shows it. When the user confirms, onOptionsSelect reads lawLists.get(options1), writes the label into tvLaw and calls updateLaws to set lawId. The index of that choice is not kept anywhere. Each reopening builds a fresh picker with no starting position, so the wheel probably sits at the library default, the first entry. For example, after picking 商经 (index 6), the second opening still starts at 民法 rather than 商经.

The fix is to remember the chosen index and pass it to the picker before showing it, through setSelectOptions on the same OptionsPickerView. I could instead look up tvLaw's text in lawLists, or map lawId back to a label. Both add a lookup that can fail, and both depend on the label and code tables staying in step. Storing options1 at the moment of selection is simpler. It is safe because addLaw always rebuilds the same nine labels in the same order, so an index saved from one opening points to the same subject the next time.

The stored index starts at -1, meaning no choice yet. In that case the picker keeps its default start and the first opening behaves exactly as it does now. The index is applied only when it is zero or more. I call setSelectOptions after setPicker so the wheel already has its items when the position is set. Nothing else changes: the label in tvLaw, the code in lawId, the validation in onClick and the data sent by submit all stay the same. A test should pin down two things. With no prior choice, the picker opens at 民法 and confirming gives lawId "MF". After choosing 商经, reopening starts on 商经's row and confirming without scrolling keeps lawId "SJF".

@@ -53,6 +53,10 @@
      * Code sent as subId; it stays null until a subject is picked and updateLaws sets it.
      */
     private String lawId;
+    /**
+     * Index in lawLists of the last subject picked, or -1 before any pick; the picker reopens on it.
+     */
+    private int lawIndex = -1;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -238,12 +242,17 @@
                 // Only the first column is used; options1 indexes the list that addLaw built just
                 // before the picker was shown.
                 String lawStr = lawLists.get(options1);
+                lawIndex = options1;
                 tvLaw.setText(lawStr);
                 updateLaws(lawStr);
             }
         })
                 .build();
         pvOptions.setPicker(lawLists);
+        // addLaw rebuilds the same labels in the same order, so the saved index still matches.
+        if (lawIndex >= 0) {
+            pvOptions.setSelectOptions(lawIndex);
+        }
         pvOptions.show();
     }
 
